Opening and then closing the wallpaper settings screen can show two full-screen ads in one visit. One comes from the shared preloaded ad when the screen opens, and another is loaded on the spot and shown on back press. If the opening ad was shown, no further ad should be requested or shown when the user leaves. Otherwise behaviour should stay as it is.

Right now onCreate calls displayInterstitial2, which shows the ad taken from AdsLoad if that ad is already loaded. onCreate then always builds a fresh InterstitialAd and calls loadAd on it. onBackPressed calls displayInterstitial, which shows that second ad if isLoaded is true by then, and the activity finishes. Nothing links the two paths, so a user who sees an ad on opening gets a second one when leaving if the local ad has finished loading by then. That is a poor experience for a settings screen people open just to change a value. The second request is also wasted.

The smallest fix that follows how the code already works is to record whether interstitial2 was actually shown. I add a boolean field that displayInterstitial2 sets right after interstitial2.show(), and I make the loadAd call depend on that field being false. I keep creating the InterstitialAd object and setting its unit id unconditionally. That way interstitial is never null, and displayInterstitial needs no change: an ad that was never loaded reports isLoaded as false, so back press simply finishes. Another option is to check the flag inside displayInterstitial and still load the ad. That would still spend a network request on an ad that is never shown. Wrapping the whole creation block in a condition would force a null check in displayInterstitial and re-indent nine lines for no gain.

Ordering matters here. displayInterstitial2 runs at the very top of onCreate, before the layout is set and before the local ad is built, so the flag is settled before loadAd is reached. If interstitial2 is null, the NullPointerException is caught before the assignment, so the flag stays false. If interstitial2 exists but is not loaded yet, show() is never called, so the flag also stays false. In both of those cases the screen behaves exactly as today. The flag is a plain instance field. It starts false for every new activity instance, so each visit is judged on its own and nothing is written to the valentine_settings preferences. Several comments have to be corrected: the header comment at the top of the file, the javadoc on interstitial, which says it is always loaded, and a note at the loadAd call explaining the skip.

Example one: AdsLoad hands over an ad that is loaded. Today it shows on opening, the local ad loads in the background, and if it finishes before the user presses back, a second ad appears. With the change, the flag becomes true, loadAd is skipped, isLoaded stays false, and back press just closes the screen. Example two: AdsLoad returns null, which is likely in the Robolectric tests that build this activity and call onBackPressed. Before and after, nothing shows on opening, the local ad is requested, and back press shows it only if it has loaded.

A test should cover both sides. With a loaded preloaded ad, the local interstitial is never asked to load and back press shows nothing. With a null preloaded ad, loading still happens. The existing test that only calls onBackPressed should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds the wallpaper's settings screen from the preferences file named by SHARED_PREFS, shows
  * interstitial ads and links five recommended listings to the store. onCreate first tries to show
  * an ad fetched from AdsLoad, then inflates the layout and preference XML, starts loading a second
- * ad of its own, and gives each recommendation entry an icon and a store link. The locally loaded
- * ad is shown on back press, and only if it has finished loading by then.
+ * ad of its own unless the first one was shown, and gives each recommendation entry an icon and a
+ * store link. The locally loaded ad is shown on back press, and only if it has finished loading by
+ * then, so a single visit shows at most one ad.
  */
 package com.sytetor.wallpaper;
 
@@ -22,7 +23,8 @@
 public class WPSettingFree extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	public static final String SHARED_PREFS = "valentine_settings";
 	/**
-	 * Created and loaded in onCreate, then shown from onBackPressed through displayInterstitial.
+	 * Created in onCreate and loaded there only when interstitial2 was not shown, then shown from
+	 * onBackPressed through displayInterstitial.
 	 */
 	private InterstitialAd interstitial;
 	/**
@@ -30,6 +32,10 @@
 	 * when the screen opens.
 	 */
 	private InterstitialAd interstitial2;
+	/**
+	 * Set once interstitial2 has been shown, so a single visit to this screen brings at most one ad.
+	 */
+	private boolean adShownOnOpen = false;
 
 
 	@Override
@@ -53,7 +59,11 @@
                 .build();
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(AdsLoad.FULL_ADS_ID);
-        interstitial.loadAd(adRequest);
+        // Skipped when the ad from AdsLoad was already shown on opening, so a single visit never
+        // brings two full-screen ads; isLoaded then stays false and back press shows nothing.
+        if (!adShownOnOpen) {
+            interstitial.loadAd(adRequest);
+        }
 
 		IconPreferenceScreen ReRoseGarden = (IconPreferenceScreen)findPreference("re_rosegarden");
 		ReRoseGarden.setIcon(getResources().getDrawable(R.drawable.re_rosegarden));
@@ -128,6 +138,7 @@
 		try {
 			if (interstitial2.isLoaded()) {
 				interstitial2.show();
+				adShownOnOpen = true;
 			}
 		} catch (NullPointerException e) {
 		}
